When the module window moves, by paging, jumping to an end or dragging, each row keeps the bit pattern of the module that used to be there. Until fresh data arrives, the view shows one module's bits under another module's numbers. Switching from landscape to portrait has the same effect on the four rows that reappear. Rows should only show data that belongs to the module they are labelled with.

The view keeps the received bit patterns in RMKReal and RMKWDP. Both are indexed by row (the module number minus StartModul), not by module number. SetRMK fills slot s-StartModul, and paint reads slot i for row i while labelling that row from StartModul. setStartModul, however, only stores the new start and repaints. The arrays stay as they are, so after any move every row is painted with the bits of whichever module sat in that slot before. Take StartModul 1 with module 3 holding 0x1F in slot 2, then page to StartModul 9. Today slot 2 still holds 31, and the row now labelled with bits 81 to 88 (module 11) shows five red halves it never received. The parent sends an RMKSelect after each move and the server probably answers with fresh rows. Until it does, and for any module it does not report, the display is wrong.

The simplest fix is to zero both arrays whenever the start changes. That throws away data that is still valid after a small move. A one-module drag step is common, because pointerDragged steps one module per eighth of the height, and clearing would blank the whole view on every step. The data for a module does not depend on where the window sits, so I re-index instead. The new row i shows module newStart+i, which was old row i+shift, where shift is the new start minus the old one. When that index lies within 0..Modulzahl-1 the value carries over. Otherwise the row starts empty and waits for SetRMK. With StartModul 1 and slot 2 = 31, setStartModul(2) gives shift 1, so new slot 1 holds 31 and is still drawn as module 3. Today slot 2 keeps 31 and is drawn as module 4. setStartModul(9) gives shift 8, no index is in range, and every row is blank. I build fresh arrays of the same length, so slots beyond Modulzahl come out as zero. When the start does not change, the arrays are left untouched.

setLandScape has the same gap. Going from 4 rows to 8 exposes slots 4 to 7, which still hold whatever they had before the switch to landscape. The start does not change there, so the rows below the smaller of the old and new row counts stay correct. Every slot from that point to the end of the arrays is cleared. That covers both the rows that become visible and the ones that become hidden, so nothing stale survives a later switch back. Math.min is available on the platform.

Nothing callers use changes. getStartModul, getModulzahl, the repaint condition on tab 2 and the RMKSelect flow all behave as today. The only visible difference is which bits are drawn between a move and the next SetRMK.

A test should set data through SetRMK, move the window by less than Modulzahl and check that the values follow their module. It should also move by Modulzahl or more and expect all zeros, and it should switch landscape to portrait and expect rows 4 to 7 to be empty.

@@ -19,6 +19,22 @@
 		return StartModul;
 	}
 	public void setStartModul(int startModul) {
+		// The arrays are indexed by row, not by module: move the known values along with
+		// their modules and leave rows that come into view empty until SetRMK fills them.
+		int shift=startModul-StartModul;
+		if(shift!=0){
+			int[] real=new int[RMKReal.length];
+			int[] wdp=new int[RMKWDP.length];
+			for(int i=0;i<Modulzahl;i++){
+				int k=i+shift;
+				if(k>=0 && k<Modulzahl){
+					real[i]=RMKReal[k];
+					wdp[i]=RMKWDP[k];
+				}
+			}
+			RMKReal=real;
+			RMKWDP=wdp;
+		}
 		StartModul = startModul;
 		if(parent.getCurrentTab()==2)
 			repaint();
@@ -42,10 +58,17 @@
 		this.parent=parent;
 	}
 	public void setLandScape(boolean LandScape){
+		int alt=this.Modulzahl;
 		if (LandScape==false)
 			this.Modulzahl=8;
 		else
 			this.Modulzahl=4;			
+		// Only rows shown both before and after keep their data; the others would show
+		// values from an earlier window.
+		for(int i=Math.min(alt,this.Modulzahl);i<RMKReal.length;i++){
+			RMKReal[i]=0;
+			RMKWDP[i]=0;
+		}
 	}
 	public void pointerPressed(int x, int y){
 		this.RMKScroll=true;
